The flower map only gets things right the first time the host hands it data. A later call to setData can leave stale things on screen. An empty list leaves the old markers. A null data object redraws the previous list. A call without a valid location keeps the old position pin and the my-location button, and that button still jumps to the old coordinates. A selected spot that has dropped out of the new list also keeps its marker. Every call should leave the map showing exactly the latest data: its spots, and the user's position only when that call supplies a valid one.

The fragment draws only once both inputs are present. setData sets dataSet and the map callback sets mapReady, and whichever arrives second triggers loadData. Nothing stops the host from calling setData again later, for example after a refresh. refreshMarkers is clearly written for that case, since it diffs the new list against the markers already on the map. The trouble is that the rest of the pipeline assumes each call only adds information. Outside that diff, no call ever takes anything back.

Start with setData. Today it touches the spot list and the location only inside `if (null != data)`. A null data object leaves spotMapList as whatever the previous call stored. The location branch only ever sets hasUserLocation to true. Nothing resets it to false, and centerLatLng keeps the previous coordinates because they were written into the object in place. So once a call has supplied a valid location, every later call behaves as if it had one too.

loadData then compounds this. For an empty or missing list it calls moveToDefaultCenter and returns. It never reaches refreshMarkers, so the diff that would remove the old markers never runs. Even with a non-empty list, the user pin and the my-location button are handled only when hasUserLocation is true. When it is false, whatever an earlier call drew stays on screen.

Here is a concrete case. The first call brings spots at A and B and a valid location of 30, 120. The map shows markers A and B, the pin at 30, 120, and a visible button. The second call brings an empty list and a location that LocationUtil rejects.

Under the present lines, spotMapList becomes the empty list. hasUserLocation stays true and centerLatLng stays 30, 120. loadData moves to the country view and returns. Markers A and B remain, the pin remains, and tapping the still-visible button eases the camera to 30, 120 at zoom 6. If the second call instead passes null data, the old [A, B] list is still in spotMapList, so loadData redraws A and B and re-centres on the old location.

Under the new lines, setData always replaces spotMapList, with null when data is null. It sets hasUserLocation and centerLatLng from this call alone. When the location is valid and data is present, centerLatLng takes the new coordinates and the flag is true. Otherwise the object gets the fallback 38.8289, 102.4543 back and the flag is false. I keep the rule that a location counts only when data is present, because that is the current behaviour for a first call and the host may rely on it. I also keep the in-place write, because the field comment describes it and clickToMyPosition reads the same object. The field comment and the setData javadoc need rewording to say the fallback is restored.

In loadData, the empty branch now calls refreshMarkers with an empty list, which removes every marker. It also removes the user pin, hides the button, and then shows the country view. The non-empty branch gains an else for the no-location case that removes the pin and hides the button. For the example above, the second call leaves no markers, no pin and no button, and the camera sits at the country view at zoom 1.8. The mask and tip are still left as they are in the empty branch. The comment there already promises that, and a map that once showed data should not fall back to the loading mask.

I split the early return. Previously a null mapboxMap went through moveToDefaultCenter, which returns immediately on null anyway, so returning directly is equivalent. That way the clearing code can assume a live map. myLocationButton is safe to touch there because mapReady can only be true after onCreateView found it.

Removing the pin needs a counterpart to updateUserClickedMarker. The pin is a symbol layer over a GeoJSON source, not a marker, which is exactly why refreshMarkers never touches it. The new helper removes the "MyLocationLayer" layer first and then the "MyLocationSource" source. The order matters because a source still in use by a layer should not be removed from under it. I leave the registered image in place. updateUserClickedMarker already checks getImage before adding it again, so a later call with a location rebuilds the layer and source and reuses the image. It also means the existing branch in updateUserClickedMarker, which handles a source left without its layer, stays correct.

I considered emptying the map in the empty branch with a separate helper that removes all markers. Calling refreshMarkers with an empty list gives the same result through the existing diff and keeps markersByPosition consistent in one place. Its guard for a detached fragment also applies, which is fine because nothing else there would be drawn either.

That reuse exposes the last gap. refreshMarkers deliberately skips the selected marker, even when its position is gone from the new list. With an empty list, or a refresh that drops the selected spot, that marker and its entry in markersByPosition would survive indefinitely. Its snippet would still open a detail page for a spot the host no longer lists. With a non-empty list, the selected marker is usually already cleared by the time refreshMarkers runs, because loadData moves the camera first and the move-started listener deselects it. I do not want to depend on that timing. So when the marker to be removed is the selected one, I now call deselectMarker and null selectedMarker before removing it. Deselecting first closes the info window through the normal path, so the close listener resets the icon and the map is not left holding a selection on a removed marker. Markers whose positions are still listed are untouched, and they include a selected one that is still present, so a selection that survives a refresh keeps its info window. The refreshMarkers javadoc has to change, since it currently states the opposite.

I am leaving other things alone. The snippet format and openSpotDetail's parsing are not part of this problem. First-call behaviour is unchanged when data is present: the same camera moves, markers, pin and visibility as before. A first call with null data ends up in the same empty branch as before. The clearing it now does is a no-op on a fresh map, but it does hide a button that was already hidden from onCreateView.

A test should drive the fragment with a ready map through a sequence of setData calls. After a valid call followed by an empty-list call with an invalid location, getMarkers should be empty, getLayer("MyLocationLayer") and getSource("MyLocationSource") should be null, and the button should be invisible. After a valid call followed by a null-data call, the old spots must not come back. After selecting the marker at A and then refreshing with a list containing only B, A should be gone, selectedMarker should be null and B should remain. Finally, a location call followed by a no-location call and then another location call should show the pin again at the newest coordinates, which checks that the retained image is reused.

@@ -89,7 +89,8 @@
     private Marker selectedMarker;
     /**
      * Fallback center used when no valid user location arrives; setData overwrites this object's
-     * coordinates in place when it gets a valid location.
+     * coordinates in place with each valid location and puts the fallback back when a call brings
+     * none.
      */
     private LatLng centerLatLng = new LatLng(38.8289, 102.4543);
     private boolean hasUserLocation = false;
@@ -170,10 +171,19 @@
     }
 
     private void loadData() {
-        // Runs only once both the map and the data are present; with an empty or missing spot list
-        // it just shows the default country view and leaves the mask and tip as they are.
+        // Runs only once both the map and the data are present, and again on every later setData,
+        // so whatever an earlier call drew is brought in line with the latest data each time.
         if (mapReady && dataSet) {
-            if (mapboxMap == null || spotMapList == null || spotMapList.isEmpty()) {
+            if (mapboxMap == null) {
+                return;
+            }
+            // With an empty or missing spot list it removes the markers and the user pin left by an
+            // earlier call, hides the location button and shows the default country view; the
+            // mask and tip are left as they are.
+            if (spotMapList == null || spotMapList.isEmpty()) {
+                refreshMarkers(new ArrayList<SpotMaps.spot_maps.spot_map>());
+                removeUserLocation();
+                myLocationButton.setVisibility(View.INVISIBLE);
                 moveToDefaultCenter();
                 return;
             }
@@ -186,9 +196,13 @@
                 moveCamera(centerLatLng, zoom);
             }
             refreshMarkers(spotMapList);
+            // A call without a valid location takes away the pin and button an earlier call showed.
             if (hasUserLocation) {
                 updateUserClickedMarker(centerLatLng);
                 myLocationButton.setVisibility(View.VISIBLE);
+            } else {
+                removeUserLocation();
+                myLocationButton.setVisibility(View.INVISIBLE);
             }
             maskView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
@@ -238,6 +252,22 @@
             if (source != null) {
                 source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()))}));
             }
+        }
+    }
+
+    /**
+     * Takes the user's position pin off the map by removing its layer and then its source; the
+     * registered image stays so a later updateUserClickedMarker can reuse it.
+     */
+    private void removeUserLocation() {
+        if (mapboxMap == null) {
+            return;
+        }
+        if (null != mapboxMap.getLayer("MyLocationLayer")) {
+            mapboxMap.removeLayer("MyLocationLayer");
+        }
+        if (null != mapboxMap.getSource("MyLocationSource")) {
+            mapboxMap.removeSource("MyLocationSource");
         }
     }
 
@@ -348,17 +378,21 @@
 
     /**
      * A null data object still marks the data as set, so loadData falls back to the default
-     * country view instead of waiting forever. The location is used only when LocationUtil accepts
-     * it; otherwise centerLatLng keeps its default and hasUserLocation stays false.
+     * country view instead of waiting forever; on a later call it also drops the spot list an
+     * earlier call supplied, so that list is not drawn again. The location is used only when data
+     * is present and LocationUtil accepts it; otherwise centerLatLng goes back to its default and
+     * hasUserLocation is false, even if an earlier call had a location.
      */
     public void setData(RFlowersMapInfo data, double lat, double lon) {
-        if (null != data) {
-            spotMapList = data.map;
-            if (LocationUtil.isLatLanValid(lat, lon)) {
-                centerLatLng.setLatitude(lat);
-                centerLatLng.setLongitude(lon);
-                hasUserLocation = true;
-            }
+        spotMapList = null != data ? data.map : null;
+        if (null != data && LocationUtil.isLatLanValid(lat, lon)) {
+            centerLatLng.setLatitude(lat);
+            centerLatLng.setLongitude(lon);
+            hasUserLocation = true;
+        } else {
+            centerLatLng.setLatitude(38.8289);
+            centerLatLng.setLongitude(102.4543);
+            hasUserLocation = false;
         }
         MJLogger.d("SkiMapFragment", "setData:  lat = " + lat + "; lon = " + lon);
         dataSet = true;
@@ -510,8 +544,8 @@
     /**
      * Diffs the new spot list against markers already on the map by position. For example, with
      * markers at A and B and a new list of B and C, A is removed, B is kept unchanged and only C
-     * is added. The selected marker is never removed here, even when its position is no longer in
-     * the list.
+     * is added. A selected marker whose position is no longer in the list is deselected first so
+     * its info window closes, then removed like the others; an empty list removes every marker.
      */
     private void refreshMarkers(@NonNull List<SpotMaps.spot_maps.spot_map> spotMapList) {
         // Skips the update when the fragment is not attached to an activity, since marker icons
@@ -531,7 +565,11 @@
         }
         List<Marker> markers = mapboxMap.getMarkers();
         for (Marker marker : markers) {
-            if (!newPoints.contains(marker.getPosition()) && marker != selectedMarker) {
+            if (!newPoints.contains(marker.getPosition())) {
+                if (marker == selectedMarker) {
+                    mapboxMap.deselectMarker(marker);
+                    selectedMarker = null;
+                }
                 markersByPosition.remove(marker.getPosition());
                 marker.remove();
             }
